When a finger presses one of our spring buttons and then slides off it, the button stays in its pressed state until the finger lifts, even though lifting there no longer clicks anything. The button should relax as soon as the finger has clearly left it, and stay relaxed if the finger slides back during the same touch, so its look matches whether a click will happen.

The touch listener reacts to three actions. Down sets the spring's end value to 1, up and cancel set it to 0, and everything else falls into the default branch, which returns false without touching the spring. A move is one of those other actions, so the position of the finger after the press plays no part. The platform's own click handling does look at it: once the finger goes beyond the view's bounds plus the touch slop, the view drops its pressed state and the release does not click. The spring therefore keeps promising a click that will not come.

The natural place for this is the same switch, with a move case that sends the end value to 0 once the touch is outside. I could return true and handle the whole gesture here, but the listener deliberately returns false so that clicks still register, and that has to stay. I also don't want to follow the view's isPressed() flag: the listener runs before the view handles the event itself, so the flag would lag by one event and would bring in the platform's own press delays.

The bounds need the same slop the platform uses, read from ViewConfiguration. A bare width and height check would release the button on a slight wobble at the edge while the click still goes through. Take a button 200 wide and 100 high with a slop of 16, pressed at (100, 50). A move to (260, 50) leaves the end value at 1 today; with the new case 260 is not below 216, so it becomes 0. A move to (210, 50) is still within the slop and leaves it at 1, as now. The lower limits are -16 on both axes, inclusive, while the upper ones are exclusive.

Sliding back in should not press the button again, because the platform does not revive the click either. So a move never sets 1; it either releases or does nothing. A finger wandering outside produces many moves, and setting the same target on each would be needless work that could also notify spring listeners repeatedly. Checking that the end value is already 0 avoids that and skips the bounds calculation too. The later up or cancel still sets 0 as it does today, which is harmless. The comment above the switch says moves leave the spring unchanged, so it has to be reworded.

Every button that goes through attachSpring picks this up, including the like, chat and previous/next buttons, with no change to the calls. A test should pin down four things: a move inside or within the slop keeps 1, a move past any of the four sides gives 0, a return inside after that stays at 0 until the next down, and the listener returns false throughout.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
@@ -18,11 +19,18 @@
       if (spring != null && event != null) {
         double endValue;
 
-        // Down drives the spring toward 1, and up or cancel back to 0. Moves and other actions
-        // leave it unchanged.
+        // Down drives the spring toward 1, and up or cancel back to 0. A move that leaves the view
+        // also drives it back to 0. Other moves and actions leave it unchanged.
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
             endValue = 1;
+            break;
+          case MotionEvent.ACTION_MOVE:
+            // Sliding back in does not press again, since the view has given up on the click.
+            if (spring.getEndValue() == 0 || isWithinTouchBounds(v, event)) {
+              return false;
+            }
+            endValue = 0;
             break;
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_UP:
@@ -36,6 +44,22 @@
       // Ensure that the button will still register clicks.
       return false;
     };
+  }
+
+  /**
+   * Tells whether a touch still lies on the view, allowing the same slop around its edges that the
+   * platform allows before it gives up on a click.
+   *
+   * @param view  The View being touched.
+   * @param event The touch, in the coordinates of that view.
+   * @return True while the touch is inside the view or within the slop around it.
+   */
+  private static boolean isWithinTouchBounds(View view, MotionEvent event) {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && x < view.getWidth() + slop
+        && y >= -slop && y < view.getHeight() + slop;
   }
 
   /**
